The summary tests hand the summary screen the very Product objects the test holds, because the intents never cross a Parcel. On a device the "CATEGORIES" extra is always parcelled, so the summary works on its own copies. The shared objects let the summary checks read counts and identity from the test's fields, which can pass even when the screen's own rows would not. The tests should start the summary with a parcelled intent, as a device does, and judge the popup and the counts by what the summary itself shows.

The summary screen is started two ways in these tests. The summary helper builds an intent with putParcelableArrayListExtra and passes it straight to start. The catalogue test takes the intent from getNextStartedActivity and does the same. In both cases the Bundle still holds live objects, so the screen reads back the exact apple, sample, tea and gold instances that the test class owns. A device never delivers an intent like that. The extras go through a Parcel, and the receiving screen gets fresh Product objects.

That sharing weakens several checks. summaryPlusAddsUnitWithinTheCap asserts apple.getProduct_count() is 3 and gold.getProduct_count() stays 1. Both read the test's own fields rather than anything the screen shows. summaryHeaderAndCountOpenPopup uses assertSame(gold, ...) and assertSame(apple, ...) on the popup's "PRODUCT" argument. That identity can only hold while nothing was parcelled. In the catalogue test the summary started from getNextStartedActivity shares products with the catalogue that is still running. So a summary that only works because it mutates the catalogue's objects would pass, and a device would expose it. The file already treats parcelling as the real path: categoriesCrossParcelWhole says a device parcels the extra, and the restore test sends its state through a Parcel. The summary starts are the odd ones out.

My plan is a small helper next to start. It writes an intent into a Parcel with writeToParcel, rewinds, and reads it back with Intent.CREATOR.createFromParcel. The framework gives the app's class loader to a screen's extras, so the helper sets the extras class loader to the one that loaded Category. That mirrors how the restore test passes Product.class.getClassLoader() to readBundle. The Parcel is recycled in a finally block. That is safe because readBundle copies the extras into the Bundle's own storage before the source Parcel goes away.

I am not parcelling the catalogue's intent. Its tests rely on the catalogue and its popup working on the test's mango and apple, for example assertSame(mango, ...) and mango.getProduct_count(). Those tests do not cross a screen boundary, so sharing there matches the single in-process screen. Parcelling the summary's intent at its source, inside summary() and at the one direct start in the catalogue test, covers every place the summary is launched. The choice stays visible at the call sites.

Once the summary gets copies, the assertions tied to identity have to move onto the screen's own output. This must not loosen them. For Gold's refused plus, the count is read from the row: txtCount of group 1, position 1 must still say "1". That is the number a user sees, and the total check beside it stays as it is. For Apple's accepted plus, the row already shows "3". The field check becomes assertEquals(2, apple.getProduct_count()). That pins the new behaviour: the summary edits its copy, and the product the test holds keeps its starting count. If a later change stopped parcelling, that line would fail.

For the popups in summaryHeaderAndCountOpenPopup, assertSame against the test's object can no longer hold. Instead I check that the popup shows the chosen product's name in txtProductName: "Gold" after the header tap and "Apple" after the count tap. The group and child positions, isSummary and ISFOCUSABLE keep their existing checks. Together those still identify the product exactly, and the name check proves the popup got the summary's product and not a blank one.

Here is a concrete case. Under the present lines, after one plus on Apple in the summary, apple.getProduct_count() is 3. This happens because the screen's Apple is the test's apple. Under the new lines the screen's Apple goes from 2 to 3 and its row shows "3". The total moves from 500,220.00 to 500,320.00. The test's apple stays at 2. For the catalogue test, Apple 2 × 100 plus Tea 20 plus Gold 500000 still gives "Total: 500,220.00" in the summary, and row 1 of Drinks still reads "Gold". This time those values come from parcelled copies.

Products with nulls are the edge case: Sample has a null price and a null description and no document list. categoriesCrossParcelWhole already shows that Sample's null price survives a Parcel, so the summary's hidden price layout for Sample should behave the same. The recycled-thumbnail check binds holders through the summary's adapter and never touches the test's fields, so parcelling does not change it. summaryMinusAndDeleteRemoveProducts and popupEditsCountAndSummaryRows read only rows, item counts, totals and the popup's views. They need no change and now run against copies too.

The summary() comment gains a sentence saying the extra is parcelled and the fields keep their starting counts. That keeps it true. The comment in the plus test about Gold, "its count and the total stay unchanged", still describes what is checked. The restore test already parcels its own Bundle and stays as it is. assertSame is still used for Mango in the catalogue test, so its import stays.

@@ -79,6 +79,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Sends an intent through a Parcel the way a device delivers it, so the screen reads copies of
+     * the products instead of the objects the test holds.
+     */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The framework gives the app's class loader to a screen's extras before it reads them.
+            copy.setExtrasClassLoader(Category.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private Intent catalogueIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), CategoriesListPaymentActivity.class)
                 .putParcelableArrayListExtra("CATEGORIES", categories(
@@ -91,10 +109,11 @@
 
     private CategoriesSummaryActivity summary() {
         // Starts with the products the catalogue would choose, giving a total of 200 + 0 + 20 +
-        // 500000 = 500220.
-        return start(CategoriesSummaryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        // 500000 = 500220. The extra is parcelled on the way, so the screen edits its own copies
+        // and the fields here keep their starting counts.
+        return start(CategoriesSummaryActivity.class, delivered(new Intent(RuntimeEnvironment.getApplication(),
                 CategoriesSummaryActivity.class).putParcelableArrayListExtra("CATEGORIES", categories(
-                new Product[]{apple, sample}, new Product[]{tea, gold})));
+                new Product[]{apple, sample}, new Product[]{tea, gold}))));
     }
 
     private static void idle() {
@@ -178,7 +197,9 @@
         // Only products with a count above 0 remain, so Mango and Juice are dropped.
         assertEquals(Arrays.asList(apple, sample), chosen.get(0).getProducts());
         assertEquals(Arrays.asList(tea, gold), chosen.get(1).getProducts());
-        CategoriesSummaryActivity summary = start(CategoriesSummaryActivity.class, intent);
+        // The summary receives the chosen products through a Parcel, as on a device, so it shares
+        // no objects with the catalogue.
+        CategoriesSummaryActivity summary = start(CategoriesSummaryActivity.class, delivered(intent));
         assertEquals("Total: 500,220.00", total(summary));
         assertEquals("Gold", text(row(summary, 1, 1), R.id.txtProductName));
     }
@@ -220,7 +241,8 @@
         // Plus takes Apple from 2 to 3, and both the row and the total follow: 500220 + 100 =
         // 500320.
         row(screen, 0, 0).findViewById(R.id.llImgAddContainer).performClick();
-        assertEquals(3, apple.getProduct_count());
+        // The summary works on its own copy, so the test's Apple keeps its starting count of 2.
+        assertEquals(2, apple.getProduct_count());
         assertEquals("3", text(row(screen, 0, 0), R.id.txtCount));
         assertEquals("Total: 500,320.00", total(screen));
 
@@ -228,7 +250,7 @@
         // unchanged.
         row(screen, 1, 1).findViewById(R.id.llImgAddContainer).performClick();
         assertEquals(screen.getString(R.string.maximum_amount_reached), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, gold.getProduct_count());
+        assertEquals("1", text(row(screen, 1, 1), R.id.txtCount));
         assertEquals("Total: 500,320.00", total(screen));
     }
 
@@ -260,7 +282,7 @@
         // not focusable.
         row(screen, 1, 1).findViewById(R.id.llHeaderItemLayout).performClick();
         ProductDetailDialogFragment popup = popup(screen);
-        assertSame(gold, popup.getArguments().getParcelable("PRODUCT"));
+        assertEquals("Gold", text(popup.getView(), R.id.txtProductName));
         assertEquals(1, popup.getArguments().getInt("GROUP_POSITION"));
         assertEquals(1, popup.getArguments().getInt("CHILD_POSITION"));
         assertTrue(popup.getArguments().getBoolean("isSummary"));
@@ -272,7 +294,7 @@
         // of the count row.
         row(screen, 0, 0).findViewById(R.id.txtCount).performClick();
         popup = popup(screen);
-        assertSame(apple, popup.getArguments().getParcelable("PRODUCT"));
+        assertEquals("Apple", text(popup.getView(), R.id.txtProductName));
         assertTrue(popup.getArguments().getBoolean("ISFOCUSABLE"));
         assertEquals(View.VISIBLE, shown(popup, R.id.llInputCount));
         assertEquals(View.GONE, shown(popup, R.id.llCount));
